When a user deletes one of their own templates, the row goes away but the rest of the screen does not follow. Deleting down to a single template leaves the tips showing, and deleting the last one leaves a blank list with no empty state. If the server still holds further pages at that point, nothing loads them either, so the user may think every template is gone. After a delete, the tips and the empty state should match what is left, and remaining templates should appear without a manual refresh.

onDelSuccess does two things today: it removes the entry at position from templateModels and calls notifyItemRemoved on the adapter. It does not touch the tips view or the multipleStatusView. Both are set only in onTemplateModel, which runs when a page of templates arrives, so after a delete they keep whatever the last loaded page gave them.

The rule for those two views already exists in onTemplateModel and I want to keep it as it is. An empty list sets tips to GONE and calls showEmpty. One template sets tips to GONE and calls showContent, and two or more templates set tips to VISIBLE and call showContent. The fault is that the rule depends on the size of templateModels, yet a delete changes that size without applying the rule again.

Take a user with two templates and a pageSize of 10. The page arrives, tips becomes VISIBLE and the content is shown. The user deletes one template, and under the present lines tips stays VISIBLE above a single row. The user deletes the other, and now tips is VISIBLE above nothing, with the status view still on content. With the change, the first delete sets tips to GONE and keeps the content, and the second one calls showEmpty, because the short first page has already set hasMore to false.

The paged case needs more than that. Say the server holds 12 templates, pageSize is 10 and only the first page is loaded. That page is full, so hasMore stays true. If the user deletes all ten loaded rows, templateModels is empty while two templates remain on the server. Today the list is simply blank. Calling showEmpty there would be worse, because it would state something untrue. So when the list runs empty and hasMore still holds, I fetch again instead of showing the empty state.

The fetch has to ask for page 1 and not for pageNo + 1. Pages are requested by pageNo and pageSize, so once ten templates are deleted the remaining two have probably moved up into the first page. Asking for page 2 would then return nothing. The pull-to-refresh handler already performs exactly the reset I need: it sets isRefresh, pageNo and hasMore, clears templateModels, notifies the adapter and calls requestData. I move that sequence into a private method, reloadFromFirstPage, and call it from both places, so that the two paths cannot drift apart. Pull-to-refresh keeps the same steps in the same order.

The display rule gets the same treatment. I move it into showTemplateListState, which onTemplateModel calls where the branches stand now and onDelSuccess calls after removing a row. While moving it I state it as two separate decisions: tips depends on whether there are fewer than two templates, and the status view depends on whether the list is empty. The result for zero, one and many templates is identical to the nested branches. Copying the branches into onDelSuccess would work too, but then the threshold for the tips would live in two places.

The reload cannot loop. It starts only from a successful delete or a pull-to-refresh, never from onTemplateModel. If the user had exactly ten templates and deletes them all, hasMore is still true, so page 1 is requested once more. It comes back with no items, 0 is less than 10, hasMore becomes false and the empty state appears. That costs one extra request, which I accept, because a full page alone does not tell us whether another one follows.

Two limits remain. Deleting some but not all loaded rows still shifts later pages, so a following load-more can probably skip a template. That is an existing paging matter which would need overlapping requests and removal of duplicates, and I leave it alone. Also, if a load-more response is still on its way when the reload starts, both pages can be appended, which is the same exposure that pull-to-refresh has through the same sequence.

onDelSuccess now calls requireView through showTemplateListState, which it did not do before. A delete that succeeds after the view is destroyed would therefore throw. onTemplateModel already relies on the view in the same way, and the presenter is probably detached when the fragment goes away, but that still has to be checked. Nothing changes for callers: TemplateMyActivity creates the fragment with its no-argument constructor, and the existing tests look for template titles in the page, which are still rendered from the same list.

A test should pin the delete path by count. From two templates, one delete leaves tips GONE with the content shown, and the second shows the empty state without another page request. From three templates, one delete keeps tips VISIBLE. With a full first page and more on the server, deleting every loaded row should lead to exactly one request for page 1 and then show the remaining templates, with no empty state in between.

@@ -4,7 +4,9 @@
  * with pageNo and pageSize, and onTemplateModel appends each page to templateModels, which backs
  * the adapter. Refresh empties the list and restarts at page 1, while load-more advances pageNo
  * only while hasMore holds. Each drag step swaps entries in templateModels and sends the full id
- * order through listSort, with refresh and load-more switched off until the drag ends.
+ * order through listSort, with refresh and load-more switched off until the drag ends. A delete
+ * also updates the tips and the empty state, and when it removes the last loaded template while
+ * hasMore still holds, the list restarts at page 1.
  */
 package cn.dallator.app.fragment
 
@@ -64,17 +66,25 @@
         mPresenter?.requestPassContentTemplateList(pageNo, pageSize)
     }
 
+    /**
+     * Empties the list and requests page 1 again, for pull-to-refresh and for a delete that
+     * removes the last loaded template while more remain on the server.
+     */
+    private fun reloadFromFirstPage() {
+        // Clearing before the request matters because onTemplateModel appends, so without
+        // it page 1 would be added twice.
+        isRefresh = true
+        pageNo = 1
+        hasMore = true
+        templateModels.clear()
+        templateAdapter?.notifyDataSetChanged()
+        requestData()
+    }
+
     override fun initListener() {
         requireView().findViewById<CustomRefreshLayout>(R.id.refresh).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                // Clearing before the request matters because onTemplateModel appends, so without
-                // it page 1 would be added twice.
-                isRefresh = true
-                pageNo = 1
-                hasMore = true
-                templateModels.clear()
-                templateAdapter?.notifyDataSetChanged()
-                requestData()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
@@ -222,27 +232,38 @@
         if (templateModel.data.size < pageSize)
             hasMore = false
         templateAdapter?.notifyDataSetChanged()
-        // An empty list hides the tips and shows the empty state, and the tips become visible only
-        // with two or more templates.
+        showTemplateListState()
+    }
+
+    /**
+     * Matches the tips and the status view to templateModels: the tips are visible only with two
+     * or more templates, and an empty list shows the empty state.
+     */
+    private fun showTemplateListState() {
+        requireView().findViewById<TextView>(R.id.tips).visibility =
+            if (templateModels.size < 2) View.GONE else View.VISIBLE
+        val statusView = requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
         if (templateModels.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
+            statusView.showEmpty()
         } else {
-            if (templateModels.size == 1) {
-                requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-            }
-            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
+            statusView.showContent()
         }
     }
 
     /**
      * The position must still be a valid index into templateModels; rows after it move up by one.
+     * The tips and the empty state then follow the templates that are left.
      */
     override fun onDelSuccess(position: Int) {
         templateModels.removeAt(position)
         templateAdapter?.notifyItemRemoved(position)
+        if (templateModels.isEmpty() && hasMore) {
+            // Only the loaded templates are gone; the remaining ones have moved up to page 1, so
+            // the next page number would miss them.
+            reloadFromFirstPage()
+        } else {
+            showTemplateListState()
+        }
     }
 
 
